A stored category ID that is blank or padded with whitespace is passed straight to the category lookup. A blank ID should show as empty, like an unfilled node, and an ID with stray spaces around it should still show its category name.

Both getDisplayValue overloads only guard against null. Any other string, including "" or "   ", goes straight to categories.getCategoryDisplayName, and so do IDs with stray spaces such as " 12 ". A blank value almost certainly means the node has not been filled in. Yet the lookup receives it as if it were a real ID, and what that gives is up to ContentFilterCategories, probably some unknown-category fallback. A padded ID most likely matches nothing even though the intended category exists. Value buttons show whatever renderValue returns, which goes through getDisplayValue(), so the user sees that odd result.

The string overload and the no-argument overload duplicate the lookup. I route both through one private helper. It trims the ID, returns an empty string when nothing is left, and otherwise looks up the trimmed ID. Patching each overload separately would leave two copies of the same rule that could drift apart. The helper keeps the rule in one place, and the existing null checks stay in each overload, ahead of it. I only normalise what is handed to the lookup. The stored value itself stays as it is, so nothing saved in a policy changes.

For the no-argument overload, getValue() still goes through toString() first, then through the helper. Its comment now says that a blank value counts as not filled in, and the javadoc of the string overload now names blank values next to null. Trimming uses String.trim(), which strips leading and trailing characters up to and including the space character. That covers tabs and newlines too.

Examples: with a value of "", the present code returns whatever getCategoryDisplayName("") gives, and the new code returns "". With " 12 ", the present code looks up " 12 ", while the new code looks up "12" and returns that category's name. A value of "12" behaves the same as before. A test should pin down null, "", whitespace-only, padded and plain IDs for both overloads.

@@ -30,7 +30,7 @@
 	 * substituted for the value in display for the related type component.
 	 *
 	 * @param aValue The value whose display value is to be returned.
-	 * @return The display value, or an empty string if the value is null.
+	 * @return The display value, or an empty string if the value is null or blank.
 	 */
 	public String getDisplayValue(String aValue)
 	{
@@ -39,9 +39,23 @@
 		{
 			return "";
 		}
-		// aValue is already a String, so toString() returns it unchanged; what an unknown ID maps
-		// to is decided by ContentFilterCategories.
-		return categories.getCategoryDisplayName(aValue.toString());
+		return lookupDisplayName(aValue);
+	}
+
+	/**
+	 * Looks up the display name for a stored category ID.  Surrounding whitespace is
+	 * ignored, and a blank ID counts as not filled in, so it gives an empty string
+	 * rather than reaching the category lookup.
+	 */
+	private String lookupDisplayName(String anId)
+	{
+		String trimmed = anId.trim();
+		if (trimmed.length() == 0)
+		{
+			return "";
+		}
+		// What an unknown ID maps to is decided by ContentFilterCategories.
+		return categories.getCategoryDisplayName(trimmed);
 	}
 
 
@@ -62,14 +76,14 @@
 	 *         if the node has not yet been filled in.
 	 */
 	public String getDisplayValue() {
-		// getValue() returns an Object, so it goes through toString() before the lookup; null
-		// means the node has not been filled in yet.
+		// getValue() returns an Object, so it goes through toString() before the lookup; null,
+		// or a blank string, means the node has not been filled in yet.
 		Object aValue = getValue();
 		if (aValue == null)
 		{
 			return "";
 		}
-		return categories.getCategoryDisplayName(aValue.toString());
+		return lookupDisplayName(aValue.toString());
 	}
 	
 }
